The helper that should report the app's entry activity, the one the launcher opens, does not really do that. It returns whichever activity the package happens to declare first in its manifest. Once a screen is declared above the real start screen, callers get the wrong class name. An activity-alias used as the launcher entry also does not lead back to the class that actually runs. The helper should return the activity that answers the launcher's main intent for this package. The old first-declared behaviour should remain only for packages that have no launcher entry.

Today `getMainActivity` asks the `PackageManager` for every installed package with `GET_ACTIVITIES`. It walks that list until it meets this app's own package name, then returns `p.activities[0].name`. Its javadoc promises the name of the program's launch entry page, but nothing in the lookup looks at intent filters. The activities array simply follows manifest declaration order. So the result is whatever activity is declared first, and that matches the launcher entry only by convention.

That convention breaks easily. Suppose the manifest declares `com.example.app.HelpActivity` first and `com.example.app.SplashActivity` second, and only the latter carries the `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter. The present code returns "com.example.app.HelpActivity". Any caller that uses the value to relaunch the app, or to compare against the top activity, is then working with a screen the user never starts from. Nothing warns about this. A harmless reordering of the manifest silently changes the answer.

The question the method really wants answered is which activity resolves the launcher intent for this package. The platform answers that directly. I build an `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and restrict it with `setPackage(packageName)`. Then I ask `pm.queryIntentActivities` for the matches. Each `ResolveInfo` carries an `ActivityInfo`, whose `name` is the fully qualified class name. That is the same form that `p.activities[0].name` returns today, so callers receive strings of the same shape.

I considered `getLaunchIntentForPackage`, which the code could also suggest. It returns an `Intent` whose component is the alias name when the entry is an activity-alias, and it prefers `CATEGORY_INFO` activities over the launcher entry on its own. That preference is not what this method means by entry point. Going through `ResolveInfo` gives me the `ActivityInfo` itself. I can read `targetActivity`, which is non-null exactly when the resolved component is an alias, and return the class that actually runs. With an alias `com.example.app.Launcher` that targets `SplashActivity`, the new lookup returns "com.example.app.SplashActivity" rather than the alias name. Names reported for running tasks probably use the real activity class, so this keeps the value comparable with them.

The lookup goes into a small private helper next to `getMainActivity`. The helper returns null when nothing resolves, and `getMainActivity` tries it first. Only when it yields nothing does the existing scan over installed packages run, unchanged. That matters for compatibility. A package without any launcher entry, such as a library-style app or one that only starts from another component, still gets exactly the current result. That is the first declared activity, or the empty string when the package is not found. I also leave the behaviour when the activities array is empty exactly as it is, and the comment there still describes that assumption. Fixing it would change an outcome that this task does not ask about.

Inside the helper I loop over the results rather than taking index zero blindly. I skip any entry whose `activityInfo` is missing or whose `packageName` differs from ours. `setPackage` should already exclude other packages. The check is cheap, though, and it makes the helper's contract obvious: it only ever names an activity of this app. When several activities in the package carry the launcher filter, the first match in the resolver's order wins. That order is probably driven by filter priority, and it is a more meaningful tie-break than manifest position.

The flags value passed to `queryIntentActivities` is 0. I need neither metadata nor disabled components, and a disabled launcher activity is not an entry point anyway. A null result from the query is treated like an empty one, so the fallback takes over in both cases.

New imports are needed for `Intent`, `ActivityInfo` and `ResolveInfo`. All of them are platform classes in the same `android.content` packages the file already pulls from. The helper gets a short Chinese javadoc to match the surrounding methods. Its inline comments are in English, like the other explanatory comments in the body.

Several comments become false and need mending. The header paragraph says the class reports which activity the app declares first. After the change it reports which activity the launcher starts, so that sentence has to say so. The javadoc of `getMainActivity` should state that the launcher entry is preferred, that an alias resolves to its target class, and that the first declared activity is only the fallback. The comment on the fallback's empty-string return should make clear that this path is reached only when no launcher entry exists.

The other methods are not touched. `isTopActivity`, `isAppRunning` and `getRunningActivityName` work from running tasks rather than manifest data, and they have no part in this problem. The single known caller of this class uses `isTopActivity`, so it is unaffected. Any caller of `getMainActivity` keeps the same signature and the same return type. It sees a different string only in the cases that this task sets out to fix.

A test should pin down four cases. With a manifest whose first activity is not the launcher, the method returns the launcher class. With an activity-alias as the launcher entry, it returns the alias target rather than the alias. With no launcher filter at all, it returns the first declared activity as before. When the package does not show up among the installed packages, the result remains the empty string. A Robolectric-style shadow of the `PackageManager` that registers resolve infos for the launcher intent is probably the simplest way to drive these cases without a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask ActivityManager and PackageManager about this app's own package. They
  * report whether the app holds the front task, whether any running task is fully inside it, which
- * activity it declares first, and which activity class is on top. Each call takes the package name
+ * activity the launcher starts it with, and which activity class is on top. Each call takes the package name
  * from the given Context, so any Context of the app gives the same answer.
  */
 package com.fennovik.common.android.base;
@@ -9,8 +9,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.List;
 
@@ -67,6 +70,10 @@
     /**
      * 获取当前程序入口的启动页名称
      * 
+     * The activity that answers the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) in this
+     * package is returned. For an activity-alias the target class is returned. Only when the
+     * package has no launcher entry is the first declared activity used instead.
+     * 
      * @param mContext
      * @return
      */
@@ -74,6 +81,13 @@
         // 获取当前程序的 包名 称。
         PackageManager pm = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
+        // The activity that answers the launcher intent is the real entry point. Its position in
+        // the manifest says nothing about that.
+        String launcherActivity = findLauncherActivity(pm, packageName);
+        if (launcherActivity != null) {
+            return launcherActivity;
+        }
+        // Without a launcher entry, fall back to the first activity the package declares.
         List<PackageInfo> info = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (PackageInfo p : info) {
             if (p.packageName.equals(packageName)) {
@@ -82,9 +96,40 @@
                 return p.activities[0].name;
             }
         }
-        // The empty string is returned when this package is not found among the installed
-        // packages.
+        // The empty string is returned when there is no launcher entry and this package is not
+        // found among the installed packages.
         return "";
+    }
+
+    /**
+     * 查找本包中响应启动器入口的 activity 类名，找不到时返回 null
+     * 
+     * @param pm
+     * @param packageName
+     * @return
+     */
+    private static String findLauncherActivity(PackageManager pm, String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restricting the query to this package keeps other apps' launcher entries out.
+        launcher.setPackage(packageName);
+        List<ResolveInfo> resolved = pm.queryIntentActivities(launcher, 0);
+        if (resolved == null) {
+            return null;
+        }
+        for (ResolveInfo r : resolved) {
+            ActivityInfo activity = r.activityInfo;
+            if (activity == null || !packageName.equals(activity.packageName)) {
+                continue;
+            }
+            // An activity-alias resolves under its own name. The class that actually runs is
+            // named by targetActivity.
+            if (activity.targetActivity != null) {
+                return activity.targetActivity;
+            }
+            return activity.name;
+        }
+        return null;
     }
 
 
